The vote preview in the share-to-chat confirmation dialog is unreliable. A vote with a single option can show the second option of a vote previewed earlier. A vote that arrives without an option list breaks off halfway through binding. A vote whose only title is inside its vote data is not treated as a vote at all.

Each vote should preview with its own title and options, blank where an option is absent, and be sent under that title if the post has none. A post whose vote data is null or unusable should preview as whatever else it contains.

The vote part of bindContent has three separate weaknesses, and they share one cause: it trusts the post to have a title, a usable vote_info and two options. When any of these is missing, the user either sees something that belongs to another vote or gets a card that is only half bound. Since the dialog exists so that someone can check what they are about to send, a wrong preview defeats its purpose.

The first weakness is the option rows. For each of the two entries the present code tests T.isValid, and in the valid case it sets the text and shows the icon. In the other case it only makes the icon invisible. The text view is never touched, so it keeps whatever it held. Suppose one vote has the options "Yes" and "No", and the next vote bound to the same views has the single option "Join". Today the second preview reads "Join" and "No", with the second icon gone. With the new code the second row is empty and its icon is invisible.

The second weakness is the option array itself. optJSONArray returns null when vote_opts is missing or is not an array, and the next statement calls optJSONObject on that result. For a vote_info of {"title":"Trip"} this throws a NullPointerException after the vote layout is already visible and its title is set. The assignments below it, starting with picUrl, never run. The exception is swallowed in parseIntent according to the comment there, so the dialog probably still opens, and Send probably passes on leftovers from an earlier bind. The new code binds both rows as blank and carries on, so picUrl becomes an empty string and the vote picture is set as for any other vote.

The third weakness is the condition in front. has("vote_info") only says that the key exists, so a JSON null counts as a vote. optJSONObject then returns null, and reading its title throws, again with the vote layout already switched on. I test the object itself with T.isValid instead. That helper already has to cope with null today, because voteOpts.optJSONObject(1) returns null for a one-option vote and goes straight into it. A post with a null vote_info and pictures now falls through to the picture check instead of failing.

Then there is the untitled vote. The vote check sits inside the block guarded by T.isNotEmpty(title), so a post with neither title nor content never reaches it, even if vote_info holds a perfectly good title. It lands in the other block, whose comment says that the title becomes a string resource chosen by attachment type. For {"vote_info":{"title":"Lunch?","vote_opts":[{"title":"Noodles"},{"title":"Rice"}]}} the user therefore gets a generic preview. With the new code the local title becomes "Lunch?", the post enters the titled block, and the vote card appears with both options.

I could add a vote branch to the untitled block instead, but that would repeat the layout, picture and option handling in a second place, and the two copies could drift apart. Using the vote's own title as one more fallback is smaller and says what is meant: such a post does have a title, just one level deeper. That title also becomes this.title, so it is probably what Send passes along, which matches what the dialog displays.

I place the fallback directly before the titled check and not up where the title is first read. The switch on post type probably uses the same local title in one of its early returns, and those cards have no reason to change. If the vote's own title is empty as well, the local stays empty and the post goes to the untitled block exactly as it does now.

One result changes on purpose: an untitled post with both a titled vote and pictures now previews as a vote. The comment above the vote check already states that order for titled posts, so this only brings the untitled case into line.

For the rows I want one helper that takes the array, an index and the two views, because the two existing blocks are copies that differ only in those. It accepts a null array, so the caller needs no guard of its own, and the blank text sits right beside the icon change where it is hard to forget. Clearing the rows ahead of every bind would also work, but it would split one decision across two places. The comments about throwing, and about when a post counts as untitled, have to follow the new behaviour.

A test should bind a two-option vote and then a one-option vote, and check that the second text is empty and its icon invisible. It should also cover a vote with no vote_opts, a null vote_info beside a picture, and an untitled vote with a titled vote_info. What T.isValid makes of an empty object still has to be checked; I expect it to reject one, which would let such a post fall through too.

@@ -250,7 +250,8 @@
      * Chooses the preview from the post JSON. It first switches on the type from
      * WeiboViewHolderUtils, where types 4 and 5 return early, then checks which attachment key is
      * present. Each branch sets title, picUrl, the cover, the type tag and contentType together.
-     * Missing nested objects or empty arrays throw, and parseIntent catches the exception.
+     * A missing nested object or an empty picture array throws, and parseIntent catches the
+     * exception, while a vote without options is shown with blank option rows.
      */
     private void bindContent(JSONObject dataJSON) throws JSONException {
         // This local title falls back to "content" when "title" is empty. The local, not the
@@ -335,6 +336,13 @@
             }
         }
 
+        // A vote may carry its only title inside "vote_info", so that is the last fallback before
+        // the post counts as untitled.
+        JSONObject voteInfo = dataJSON.optJSONObject("vote_info");
+        if (!T.isNotEmpty(title) && T.isValid(voteInfo)) {
+            title = voteInfo.optString("title");
+        }
+
         if (T.isNotEmpty(title)) {
             this.title = title;
 
@@ -347,31 +355,15 @@
 
             // The checks run in this order, so a post that has both a vote and pictures is shown
             // as a vote card.
-            if (dataJSON.has("vote_info")) {
+            if (T.isValid(voteInfo)) {
                 showVoteView();
-                JSONObject voteInfo = dataJSON.optJSONObject("vote_info");
                 String voteTitle = voteInfo.optString("title");
                 voteTitleView.setText(voteTitle);
 
-                // A vote_info without "vote_opts" leaves voteOpts null, so the next call throws
-                // NullPointerException, which parseIntent catches. When an option is not valid,
-                // only its icon changes and its text view keeps any text from an earlier vote.
+                // voteOpts is null when "vote_opts" is missing, and both rows are then blank.
                 JSONArray voteOpts = voteInfo.optJSONArray("vote_opts");
-                JSONObject voteOpt0 = voteOpts.optJSONObject(0);
-                if (T.isValid(voteOpt0)) {
-                    option0View.setText(voteOpt0.optString("title"));
-                    option0Icon.setVisibility(View.VISIBLE);
-                } else {
-                    option0Icon.setVisibility(View.INVISIBLE);
-                }
-
-                JSONObject voteOpt1 = voteOpts.optJSONObject(1);
-                if (T.isValid(voteOpt1)) {
-                    option1View.setText(voteOpt1.optString("title"));
-                    option1Icon.setVisibility(View.VISIBLE);
-                } else {
-                    option1Icon.setVisibility(View.INVISIBLE);
-                }
+                bindVoteOption(voteOpts, 0, option0View, option0Icon);
+                bindVoteOption(voteOpts, 1, option1View, option1Icon);
 
                 picUrl = "";
                 coverImage.setImageResource(R.drawable.vote_style_pic);
@@ -453,7 +445,7 @@
             prependHomeworkTag();
 
         } else {
-            // With neither a title nor content, the shown title becomes a string resource chosen
+            // With no title, content or vote title, the shown title becomes a string resource chosen
             // by the attachment type.
             this.title = "";
             if (coverImage.getVisibility() == View.GONE) {
@@ -522,6 +514,22 @@
         }
     }
 
+    /**
+     * Fills one option row of the vote card. voteOpts may be null or too short for index. The row
+     * is then cleared, so the reused view does not keep the text of an earlier vote.
+     */
+    private void bindVoteOption(JSONArray voteOpts, int index, TextView optionView,
+                                ImageView optionIcon) {
+        JSONObject voteOpt = voteOpts == null ? null : voteOpts.optJSONObject(index);
+        if (T.isValid(voteOpt)) {
+            optionView.setText(voteOpt.optString("title"));
+            optionIcon.setVisibility(View.VISIBLE);
+        } else {
+            optionView.setText("");
+            optionIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showVoteView() {
         voteLayout.setVisibility(View.VISIBLE);
         userNameView.setVisibility(View.GONE);
